The two branches that build a WebView in the logbook's `invoke` repeat the same setup almost word for word. They really differ only in DOM storage and in the number handed to the page client, but a reader has to compare the branches line by line to find that out. A later change to the setup could also easily reach one branch and miss the other. Please have the common setup written once, with the two differences plain to see where each kind is handled. Every kind must behave exactly as it does today.

The branch for kind 1 and the default branch of `invoke` each build a view from start to finish. Both construct a `WebView` from the context, turn JavaScript on, attach a `LoadStateWebViewClient` built around `titleState`, load `url`, put the view in `webViewState` and return it. Two things differ: the default branch also enables DOM storage, and it passes 2 where kind 1 passes 1. Everything else is the same sequence written twice, with `webView2` in place of `webView`.

The cost is in maintenance, not in any wrong result. The two real differences sit in the middle of a run of matching calls, so it takes a comment to point them out. The comment saying that each call replaces the stored view stands only in the kind 1 branch, although the default branch does exactly the same. Anyone who adds a setting or changes when the url is loaded has to remember both copies, and nothing in the code would tell them if they forgot one.

I move the shared sequence into a private method, `createWebView`, which takes the context, a boolean for DOM storage and the number for the client. The branches then read as two short calls, one with false and 1, the other with true and 2. The remark about replacing an earlier view moves into the method, where it covers both kinds. The header comment gains a sentence saying that these kinds share one path and where they part.

I could instead have the method look at `kind` itself and work out both values there, which would let the two branches collapse into one. I prefer passing the values. The switch is already the place where a kind is turned into behaviour, and a second test on `kind` further away would split that decision in two. I also don't want to derive the client's number from `kind`: the two agree for kind 1, but the default branch takes any value other than 0 and 1 and always passes 2. A `kind` of 7 has to keep passing 2, not 7.

The cast to `Context` and the `checkNotNullParameter` call stay in `invoke`, so a little repetition remains there on purpose. That check probably builds its message from the method that calls it, so moving it into the new method could change the text of the failure for a null context. Two repeated lines are a fair price for leaving that alone. It also means the method only ever receives a context that has been checked.

Order matters in the rest. JavaScript is enabled first, then DOM storage where wanted, then the client is attached, and only after that is the url loaded, so the page starts with its settings and client in place. The cast of `titleState` to `N0.g0_2` still happens when the client is built, before loading and before `webViewState` is written. If that cast fails, no view is stored, just as now. The state is still set last, immediately before the return.

Take kind 1 with some page url. Today the view gets JavaScript, no call to `setDomStorageEnabled`, a client built with 1, the load and then the store; through `createWebView(context, false, 1)` it gets the same calls in the same order. Take kind 2: today it gets JavaScript, DOM storage set to true, a client built with 2, the load and the store, and `createWebView(context2, true, 2)` gives exactly that. With false the method skips the DOM storage call altogether and does not call it with false, so kind 1 keeps whatever the platform's default is.

A test should pin down both kinds separately: JavaScript on in each, DOM storage touched only in the default branch, the returned object being the very one held in `webViewState`, and a second `invoke` storing a fresh view over the first. Trying a value such as 7 beside 2 would guard the default branch against being narrowed later. The new method is private and `invoke` keeps its signature, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Turns captured page data into one of three results, chosen by kind. Kind 0 copies a logbook
  * entry, filling in the values held by the two states and the url. Every other kind builds a
  * WebView with JavaScript enabled, gives it a load-state client built around titleState, loads the
- * url and stores the view in webViewState.
+ * url and stores the view in webViewState. Those kinds share one construction path and differ only
+ * in DOM storage and in the number passed to the client.
  */
 package app.logbook;
 
@@ -36,6 +37,27 @@
         this.webViewState = webView;
     }
 
+    /**
+     * Builds, loads and stores the view for the WebView kinds.
+     *
+     * @param context    the context to create the view with, already checked by the caller
+     * @param domStorage whether to enable DOM storage; when false the setting is left untouched
+     * @param clientKind the number passed on to the page client
+     * @return the new view, which webViewState then holds as well
+     */
+    private WebView createWebView(Context context, boolean domStorage, int clientKind) {
+        WebView webView = new WebView(context);
+        webView.getSettings().setJavaScriptEnabled(true);
+        if (domStorage) {
+            webView.getSettings().setDomStorageEnabled(true);
+        }
+        webView.setWebViewClient(new LoadStateWebViewClient((N0.g0_2) this.titleState, clientKind));
+        webView.loadUrl(this.url);
+        // Each call creates and stores a new view, replacing any view stored earlier.
+        this.webViewState.setValue(webView);
+        return webView;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -48,25 +70,13 @@
             case 1:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter("ctx", context);
-                WebView webView = new WebView(context);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new LoadStateWebViewClient((N0.g0_2) this.titleState, 1));
-                webView.loadUrl(this.url);
-                // Each call creates and stores a new view, replacing any view stored earlier.
-                this.webViewState.setValue(webView);
-                return webView;
+                return createWebView(context, false, 1);
             default:
                 Context context2 = (Context) obj;
                 Intrinsics.checkNotNullParameter("ctx", context2);
-                WebView webView2 = new WebView(context2);
-                webView2.getSettings().setJavaScriptEnabled(true);
                 // Only the default kind enables DOM storage, and it passes 2 rather than 1 to the
                 // client.
-                webView2.getSettings().setDomStorageEnabled(true);
-                webView2.setWebViewClient(new LoadStateWebViewClient((N0.g0_2) this.titleState, 2));
-                webView2.loadUrl(this.url);
-                this.webViewState.setValue(webView2);
-                return webView2;
+                return createWebView(context2, true, 2);
         }
     }
 }
